A local folder node gives inconsistent answers about its children. Before the children have been listed, hasChildren counts every member of the container. Afterwards it counts only the members the team support can manage. A folder holding only unmanageable members therefore first claims to have children and then turns out to have none.

Callers that need one particular descendant also have to walk getChildren level by level themselves. The folder node should answer hasChildren the same way every time. It should also let callers find a direct child by name, or a descendant by relative path, among the managed children.

The folder node has two views of its contents, and they disagree. When the `children` field is null, `hasChildren` asks the backing `IContainer` for its `members()` and returns true if there is at least one. Once `getChildren` has run, `children` holds only members for which `RTBTeamUtils.isManageable` returned true, and `hasChildren` then reports whether that filtered array is non-empty. The comment in `hasChildren` states the problem itself: the result can change once `getChildren` has run. The unfiltered count in the uncached branch is the cause.

Take a concrete case. A folder's only member is one that `isManageable` rejects. Called first, `hasChildren` sees `members().length` equal to 1 and returns true. A tree viewer would draw an expand arrow. Expanding calls `getChildren`, which skips that member and caches an empty array. Every later `hasChildren` call goes through the cached branch and returns false. The node has contradicted itself without anything in the workspace changing. The fix is for the uncached branch to apply the same filter `getChildren` applies. Then both branches describe the same set.

I could make `hasChildren` simply call `getChildren` and test the length. That is correct, but it builds a `LocalResourceNode` for every managed member through `LocalResourceNode.create`, sets parents, and fills the cache, just to answer a yes/no question. Viewers typically ask `hasChildren` for many nodes they never expand. Instead I loop over `members()` and return true at the first member that `isManageable` accepts. No nodes are created and `children` is left untouched. If no member qualifies, the answer is false. This keeps the cheap character of the uncached path and gives the same answer the filtered array would give. The resource-less case stays as it is: with `getResource()` null there are no children, and the method returns false without touching `children`.

With the new logic the example folder answers false before and after `getChildren`. A folder with one managed and one unmanaged member answers true in both states: the loop stops at the managed one, and later the cached array has length 1. An empty folder answers false both times, as it already did.

The second part is navigation. `getChildren` gives only one level. A caller looking for a specific descendant, such as a configure operation that iterates children of project nodes, has to write its own loop comparing names and descend by hand. I want the folder node to offer this directly. One method returns the direct child with a given name. Another resolves a relative `IPath` segment by segment from this node. Both work on the same filtered set that `getChildren` returns. A name that exists on disk but belongs to an unmanageable member is not found, which matches what a caller walking `getChildren` would see.

For the name lookup I iterate `getChildren()` and compare the name with the child's resource name. I read the child's resource through `getResource()` into an `Object` and cast it to `IResource` before calling `getName()`. This compiles whether `getResource()` is declared as returning `IResource` or something wider. The file already treats its result as a resource by casting it to `IContainer`. A child without a resource is skipped rather than dereferenced. A null name returns null instead of throwing. Because `getChildren` keeps the order of `IContainer.members`, and a container cannot hold two members with the same name, there is at most one match.

Path resolution starts from this node and, for each segment, requires the current node to be a folder node before asking it for the child with that name. `LocalResourceNode.create` produces a `LocalFolderResourceNode` for containers, so folders found along the way are always folder nodes. Hitting a file node while segments remain means the path does not exist, and the result is null. A missing segment also yields null. An empty path, with zero segments, returns this node itself, which is the natural meaning of a relative path of no length. A null path returns null.

I need to decide how to treat a path that carries a device or a leading separator. The method only looks at `segmentCount()` and `segment(i)`, so such parts are ignored and the segments are always resolved relative to this node. I document that in the Javadoc so nobody expects workspace-absolute resolution from a folder node. A segment such as ".." that survives canonicalisation in a leading position matches no member name, so it also yields null. The method never climbs through the parent.

Take a project node whose container holds a managed folder "src", which in turn holds a managed file "Main.p". Resolving the relative path "src/Main.p" first finds the "src" node among the project's children. That node is a folder node, so it then finds "Main.p" among its children and returns that file node. Resolving "src/Main.p/x" reaches the file node with one segment left. The file node is not a folder node, so the answer is null. Resolving "src/Other.p" returns null at the second segment.

Lookups go through `getChildren`, so they fill the child cache on each level they pass through, just as a manual walk would. Nodes returned by a lookup are the same instances a later `getChildren` call returns, with `setParent` already applied. That matters for callers that walk upward from a found node. Because the lookups depend on `getChildren`, they can throw whatever `members()` throws. I declare `throws Exception` like the existing accessors rather than inventing a new error path.

The remaining changes keep the documentation true. I add the `IPath` import. I extend the class comment to say that children are limited to manageable members and can be looked up by name or relative path. I rewrite the comment in `hasChildren`, which currently describes the inconsistency as expected behaviour, to say that both branches count only manageable members. The comment in `getChildren` about skipping unmanageable members gets a note that `hasChildren` applies the same filter. `getChildren` itself, the constructors, `getBranches` and `getTags` keep their behaviour. `getChildren` still caches an empty array for a resource-less node, and existing callers get exactly what they get today.

A test should pin down several things. First, `hasChildren` on a folder containing only unmanageable members returns false both before and after `getChildren`, and a folder with one managed member returns true in both states. Second, `hasChildren` does not populate the cache. Third, the name lookup returns the same instance that `getChildren` holds and returns null for unmanageable or absent names. Fourth, path resolution returns this node for an empty path, descends through nested folders, and returns null when a segment is missing or when a file is asked for a child. A workspace fixture like the one the proxy repository test builds around a container should make these checks straightforward.

@@ -11,10 +11,13 @@
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 
 /**
  * This class provides a ResourceFolderNode implementation that
- * is based on an Eclipse IContainer
+ * is based on an Eclipse IContainer. Its children are limited to the
+ * members that are manageable, and they can be looked up by name or by
+ * a path relative to this folder.
  */
 public class LocalFolderResourceNode extends LocalResourceNode implements IRTBFolderNode {
 
@@ -55,24 +58,23 @@
      */
     @Override
     public boolean hasChildren() throws Exception {
-        // The cached answer counts only manageable members, while the uncached answer counts all
-        // members. The result can therefore change once getChildren has run.
+        // Both the cached and the uncached answer count only manageable members, so the result
+        // agrees with getChildren whether or not it has run.
         if (children != null) {
-            if (children.length > 0) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            // A node without a backing resource has no children.
-            if (getResource() != null) {
-                if (((IContainer) getResource()).members().length > 0) {
-                    return true;
-                }
-                return false;
-            }
+            return children.length > 0;
+        }
+        // A node without a backing resource has no children.
+        if (getResource() == null) {
             return false;
         }
+        // Stop at the first manageable member without building child nodes or filling the cache.
+        IResource[] members = ((IContainer) getResource()).members();
+        for (int i = 0; i < members.length; i++) {
+            if (RTBTeamUtils.isManageable(members[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -91,6 +93,7 @@
             List<LocalResourceNode> manageableNodes = new ArrayList<LocalResourceNode>();
             for (int i = 0; i < members.length; i++) {
                 // Members that RTBTeamUtils does not consider manageable are skipped entirely.
+                // hasChildren applies the same filter.
                 if (RTBTeamUtils.isManageable(members[i])) {
                     LocalResourceNode childNode = LocalResourceNode.create(members[i]);
                     childNode.setParent(this);
@@ -101,6 +104,53 @@
             children = manageableNodes.toArray(new LocalResourceNode[manageableNodes.size()]);
         }
         return children;
+    }
+
+    /**
+     * Returns the direct child with the specified name. Only manageable members are
+     * considered, exactly as returned by {@link #getChildren()}.
+     *
+     * @param name The name of the child resource
+     * @return The matching child node, or null if there is none
+     */
+    public LocalResourceNode getChild(String name) throws Exception {
+        if (name == null) {
+            return null;
+        }
+        LocalResourceNode[] nodes = getChildren();
+        for (int i = 0; i < nodes.length; i++) {
+            Object resource = nodes[i].getResource();
+            if (resource != null && name.equals(((IResource) resource).getName())) {
+                return nodes[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the specified path segment by segment starting at this folder. A device
+     * or leading separator is ignored, so the path is always taken as relative to this
+     * folder. An empty path resolves to this folder itself.
+     *
+     * @param path The path relative to this folder
+     * @return The matching descendant node, or null if any segment cannot be resolved
+     */
+    public LocalResourceNode findNode(IPath path) throws Exception {
+        if (path == null) {
+            return null;
+        }
+        LocalResourceNode current = this;
+        for (int i = 0; i < path.segmentCount(); i++) {
+            // Only folders can contain further segments.
+            if (!(current instanceof LocalFolderResourceNode)) {
+                return null;
+            }
+            current = ((LocalFolderResourceNode) current).getChild(path.segment(i));
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
     }
 
     /**
